The text page can select characters by index range or by rectangle, but not from the points a reader touches. A viewer that wants the word under a long press, or the text between two drag handles, has to do the index arithmetic itself, and a backwards drag is easy to get wrong. Selecting the whole word at a position, and the text between two positions in either order, should be possible directly. A hit outside any word selects just that character; a position with no character gives null. Existing calls keep their results.

The class offers two ways to obtain a PDFTextSelection. One takes a start index and a count, the other takes a rectangle. Neither matches what a reader does with a finger, which is to press on a word or drag from one point to another. The parts for that exist, since there is a lookup of a character index at a position and a way to read characters, but nothing joins them into a selection.

Today the joining falls to whoever calls the class. To select a word, a caller looks up an index, reads characters on both sides, decides where the word stops, and turns two inclusive ends into a start and a count. Each step is small, but the last one invites an off-by-one, and the middle one needs to know how many characters the page has. This is knowledge about text pages, so I want it here and not repeated in each view.

I settle on two operations. selectWordAtPos takes one point and selects the word around it. selectBetweenPos takes two points and selects everything from one character to the other, both included. Both return the same PDFTextSelection that selectByRange returns, so a viewer can draw or read the result as it does any other selection.

An obvious alternative is to build a rectangle from the two points and use selectByRectangle. That is wrong for a drag across lines: the rectangle clips columns out of the middle lines, whereas a reader expects the rest of the first line, all of the lines between, and the start of the last. Going through character indexes gives that result as long as the page numbers its characters in reading order, which is probably so for ordinary pages but depends on the native parser.

Another alternative is to add native entry points. I avoid that because the Java class cannot promise a function that the shipped library may not have, and a missing one only shows up when it is called. Composing the operations from calls the class already makes keeps the change in Java and leaves the native interface alone.

For word boundaries I consider java.text.BreakIterator over the page text. It knows more about language, but it answers in offsets of a Java string, and a page character index need not equal a string offset once a character outside the basic plane takes two chars. Asking getChars for one character at a time keeps everything in page indexes. The price is one call per character of the word, a second one for the character pressed, and at most one at each side that stops the walk, which is small for something done once per press.

A character counts as part of a word when it is a letter or digit, or a non-spacing or combining spacing mark. The marks matter because an accent or vowel sign may be stored as its own character, and without them a word would break in the middle. I read the code point with codePointAt(0), not charAt(0), so a letter made of a surrogate pair is classified correctly. If getChars returns null or an empty string, the character has no text to judge and ends the word.

This rule has limits that I accept. An apostrophe or a hyphen ends a word, so a press on the first part of "don't" selects "don". Scripts written without spaces give a run up to the next punctuation or space, not a dictionary word. Handling those properly needs language data, and a simple rule that is stated in the comment is better than a half-working guess.

The walk itself lives in one helper, findWordEdge, which takes a step of -1 or 1 so the same loop serves both directions. It stops at index 0 on the left and before the character count on the right, so it never asks for a character outside the page. When the starting character is not part of a word, the helper returns the index it was given. Both edges are then the same, and the selection is that single character. I prefer that to null, because something was hit and the viewer can still show it.

Take a page whose text is "Open the file now", 17 characters with indexes 0 to 16, and a press that lands on the "l" at index 11. With what exists now, a caller holding that index and asking for a range of one gets only "l". With selectWordAtPos, the left walk passes 10 and 9 and stops at the space at 8, the right walk passes 12 and stops at the space at 13, and selectByRange receives start 9 and count 4, which is "file". A press on the "w" at 16 looks at 17, finds it is not below the count, and ends there; the left edge is 14, so the result is "now".

For a drag on the same text, suppose the first point hits index 14 and the second hits index 5. A caller that subtracts end from start without ordering them computes 5 - 14 + 1, which is -8 and no usable count. selectBetweenPos takes the smaller index as the start and the absolute distance plus one as the count, so it asks for start 5 and count 10, the text "the file n". The same two points in the opposite order give exactly the same call, and two points on one character give a count of 1.

When a point hits nothing, both operations return null. For the drag this holds if either end misses. I could snap a missing end to the nearest character or to the end of the page, but that would guess what the reader meant, and a viewer can simply keep its last selection until the finger is over text again. Callers must check for null anyway, because selectByRange itself returns null when the status is -14. The tolerance goes unchanged to the position lookup, which should remain the only place that judges whether it is valid; I still have to confirm that it does.

The rest of the program is untouched by this. The search index code creates a page, counts and reads its characters and releases it, and another helper starts a search; none of those signatures or results change. Both new operations check the handle first and throw PDFException(9999) like their neighbours. The class comment does need attention, because it calls the class a thin wrapper and says every method checks the handle, which no longer fits two operations composed in Java and two private helpers that rely on the methods they call.

A test needs a real page with known text, since the lookups are native. It should pin down a press inside a word, on its first and last letter, on the first and last word of the page, and on a space, where only one character is selected. It should check that a drag gives the same selection in both orders and that it includes the characters at both ends. A miss at one end should give null, and a released page should give the 9999 exception from both operations.

@@ -7,8 +7,9 @@
 import com.zaltero.gsdk.utils.FileHandler;
 
 /**
- * Thin wrapper over a native text page; every method checks mTextPageHandle first and throws
- * PDFException(9999) once it is zero, which release() sets.
+ * Wrapper over a native text page. Most methods pass straight to native code; selectWordAtPos and
+ * selectBetweenPos combine several of those calls here. Every public method working on the page
+ * checks mTextPageHandle first and throws PDFException(9999) once it is zero, which release() sets.
  */
 public class PDFTextPage
 {	
@@ -163,6 +164,27 @@
 		}
 		
 		return chars;
+	}
+	
+	/**
+	 * Check whether a character is part of a word: a letter, a digit or a combining mark.
+	 * Apostrophes and hyphens are not, and a character without text is not either.
+	 */
+	private boolean isWordChar(int charIndex) throws PDFException
+	{
+		String text = getChars(charIndex, 1);
+		
+		if (null == text || 0 == text.length())
+		{
+			return false;
+		}
+		
+		int codePoint = text.codePointAt(0);
+		int type = Character.getType(codePoint);
+		
+		return Character.isLetterOrDigit(codePoint)
+				|| Character.NON_SPACING_MARK == type
+				|| Character.COMBINING_SPACING_MARK == type;
 	}
 	
 	/**
@@ -238,6 +260,27 @@
 	}
 	
 	/**
+	 * Walk from a character to the edge of its word; step is -1 for the first character of the
+	 * word and 1 for the last. Returns charIndex itself if that character is not part of a word.
+	 */
+	private int findWordEdge(int charIndex, int step, int total) throws PDFException
+	{
+		int edge = charIndex;
+		
+		if (isWordChar(charIndex))
+		{
+			int next = charIndex + step;
+			
+			while (next >= 0 && next < total && isWordChar(next))
+			{
+				edge = next;
+				next += step;
+			}
+		}
+		return edge;
+	}
+	
+	/**
 	 * Get PDF text links.
 	 * @return	The text links object.
 	 * @throws PDFException
@@ -358,6 +401,36 @@
 	}
 	
 	/**
+	 * Select the whole word at specified position.
+	 * @param x				[in] Device pos x,in pixel.
+	 * @param y				[in] Device pos y,in pixel.
+	 * @param tolerance		[in] The tolerance (in pixels) around the point.
+	 * @return The select text object, holding a single character if the one at the point is not
+	 * part of a word. Null returned if there is no character at the point.
+	 * @throws PDFException
+	 */
+	public PDFTextSelection selectWordAtPos(float x, float y, float tolerance) throws PDFException 
+	{
+		if (0 == mTextPageHandle)
+		{
+			throw new PDFException(9999);
+		}
+		
+		int charIndex = getCharIndexAtPos(x, y, tolerance);
+		
+		if (charIndex < 0)
+		{
+			return null;
+		}
+		
+		int total = countChars();
+		int first = findWordEdge(charIndex, -1, total);
+		int last = findWordEdge(charIndex, 1, total);
+		
+		return selectByRange(first, last - first + 1);
+	}
+	
+	/**
 	 * Select text by rectangle.
 	 * @param rect			[in] A clipping rectangle, in pixel.
 	 * @return The select text object.
@@ -384,6 +457,36 @@
 			throw new PDFException(ret);
 		}
 		return new PDFTextSelection(selectionHandle);
+	}
+	
+	/**
+	 * Select the text between two positions, including the characters at both of them.
+	 * The positions may be given in either order.
+	 * @param startX		[in] Device pos x of one end,in pixel.
+	 * @param startY		[in] Device pos y of one end,in pixel.
+	 * @param endX			[in] Device pos x of the other end,in pixel.
+	 * @param endY			[in] Device pos y of the other end,in pixel.
+	 * @param tolerance		[in] The tolerance (in pixels) around each point.
+	 * @return The select text object. Null returned if there is no character at one of the points.
+	 * @throws PDFException
+	 */
+	public PDFTextSelection selectBetweenPos(float startX, float startY, float endX, float endY, float tolerance) throws PDFException 
+	{
+		if (0 == mTextPageHandle)
+		{
+			throw new PDFException(9999);
+		}
+		
+		int from = getCharIndexAtPos(startX, startY, tolerance);
+		int to = getCharIndexAtPos(endX, endY, tolerance);
+		
+		if (from < 0 || to < 0)
+		{
+			return null;
+		}
+		
+		// A backwards drag hits the later character first, so the order is settled here.
+		return selectByRange(Math.min(from, to), Math.abs(to - from) + 1);
 	}
 
 	/**
